The pull-down mode selector loses track of what the user did with it. It always opens on the mode the screen was launched with, even after another mode has been chosen. If the screen is recreated while the selector is open, it comes back closed. If a capture starts while it is open, the stitching frame can stay hidden. Opening it when the selector is unavailable blanks the frame for nothing. The selector should reopen on the last chosen mode, keep its mode and open state across recreation, close when capture begins, and never leave the frame hidden on its own.

The selector and the stitching frame form a pair: one is on screen when the other is not. Today that pairing is spelled out separately in each handler. Opening calls open on mCapturingModeSelector and sets stitcherFrame to INVISIBLE, the back key closes and sets it VISIBLE, and onModeSelect does the same once more. Each handler carries its own null check, and they do not quite agree with each other.

The clearest disagreement is in onCapturingModeSelectorOpen. The null check covers only the call to open, while hiding the frame sits outside it. With a null selector the frame becomes invisible and nothing opens. The back key then does not restore the frame either, because its branch needs a non-null, opened selector. The window for this is small, since a failed selector setup also calls finish, but the ordering is wrong and easy to put right.

The second gap is the chosen mode. onModeSelect receives modeName and ignores it, as its own comment admits. The name passed to open is capture360ModeName, which onCreate fills from the intent extra or from the default string. Suppose the launch extra is "modeA" and the user picks "modeB". At present the next tap on the mode button calls open("modeA"). After the change, the pick is stored and the next tap calls open("modeB"). If the user never picks anything, both versions call open("modeA").

The third gap is recreation. onCreate hands savedInstanceState to the parent and then works out the mode from the intent alone, so neither the pick nor the open state gets back into this screen's own fields. If the system destroys the activity while the selector is down, the new instance starts with a fresh, closed selector. Whether rotation triggers this depends on the manifest, which still has to be checked, but reclaiming a background activity can cause it in any case.

The fourth gap is the start of a capture. hideNonCaptureLayout makes modeButton invisible but does nothing about a selector that is already open. If a capture can begin by some route other than a button beneath the selector, the frame stays INVISIBLE while shooting. I have not established that such a route exists, but the rule that capture needs the frame in view belongs in this method regardless.

All four come from the same cause: the selector's state has no owner. I could patch each handler in place, and the fixes would be short. That would still leave the mode name, the open flag, the frame's visibility and the null checks scattered over the activity, and the next handler could get the pairing wrong again. I prefer a small private inner class, ModeSelectorPanel, that holds the selector, the current mode name and a pending reopen flag, with the activity's callbacks delegating to it.

The panel has to exist before the selector does. initializeResources probably runs inside the parent's onCreate, before the mode name is known, so the panel cannot take that name when the selector is built. I therefore create the panel with the activity, let attach build the selector inside the existing try block, and let restore supply the mode afterwards. The Class.forName check still runs first, and a ClassNotFoundException or SecurityException thrown there still reaches the catch clauses it reaches now.

On precedence, a saved mode beats the launch mode. The intent is still attached to a recreated activity, so reading the extra again would undo the user's pick. For a launch extra of "modeA" and a saved "modeB", the old path ends with "modeA" and the new one with "modeB". A fresh launch has a null bundle, so it follows the extra or the default string exactly as before. Other activities start this screen by its class, and nothing changes for them.

Reopening needs some care over timing. During the first onResume the window has not been laid out, and I do not want to rely on the add-on coping with an open call that early. So reopenIfPending posts the work to the decor view, which onCreate already reaches for when it dims the system bars. The flag is cleared only when the posted work runs. If two resumes come before that, both post, but the second runnable finds the flag false and does nothing.

That same flag matters when saving. If the system asks for state between restoration and the posted reopen, isOpened is false although the user left the selector open. save therefore records the flag or isOpened, whichever is true, so two recreations in quick succession do not lose the state. If the activity is destroyed before the runnable runs, release has cleared the selector and open returns without touching the frame.

close deliberately does not test isOpened. The add-on may already regard itself as closed by the time it reports a selection, and the frame has to come back in that case too, which is how onModeSelect behaves today. The callers that need a condition ask for it themselves: the back key must fall through to the parent when nothing is open, and hideNonCaptureLayout should not touch the frame unless the selector was really down.

I declare onSaveInstanceState public rather than protected. The platform method is protected and widening is allowed, and it matches onResume in this class. It calls the parent first and then adds two keys of its own, one for the mode name and one for the open flag. onCapturingModeSelectorOpen keeps its name and its View parameter, because a layout could refer to it by name.

One point to confirm on a device is whether the add-on closes itself when the activity pauses. If it does, isOpened could already be false when state is saved, and the screen would come back closed as it does now. The remembered mode would survive all the same, so the worst outcome is the present behaviour for the open flag alone. I would not guess at extra bookkeeping for that until it has been seen.

Tests should pin the behaviour at the selector's boundary. Choosing "modeB" after launching with "modeA" must make the next open receive "modeB". Recreating with the selector open must reopen it on the same mode with the frame INVISIBLE, and recreating with it closed must leave it closed. Starting a capture with it open must close it and leave the frame VISIBLE, and opening with no selector attached must leave the frame's visibility alone. Back should still close an open selector without leaving the screen, and reach the parent otherwise.

@@ -3,9 +3,11 @@
  * add-on library. onCreate sets the isSony flag before the parent runs, then reads the launch mode
  * name from the intent extras. initializeResources first checks that the add-on class can be
  * loaded, then builds the selector in its container and wires up its listeners and the mode
- * button. Opening the selector hides stitcherFrame; choosing a mode or pressing back closes the
- * selector and shows the frame again. The selector's finish event closes the activity, and
- * onDestroy releases the selector.
+ * button. ModeSelectorPanel owns the selector and its state: opening it hides stitcherFrame;
+ * choosing a mode, pressing back or starting a capture closes it and shows the frame again. The
+ * last chosen mode and the open state are kept in the instance state, so a recreated activity
+ * comes back as it was left. The selector's finish event closes the activity, and onDestroy
+ * releases the selector.
  */
 package com.melrodor.android360.stitcher.activities;
 
@@ -24,10 +26,15 @@
 
     public static final String TAG = "CaptureSonyActivity";
 
+    // Instance state keys of the mode selector.
+    private static final String STATE_MODE_NAME = "selector_mode_name";
+    private static final String STATE_SELECTOR_OPEN = "selector_open";
+
     private boolean isSelectorModeLandscape = false;
-    private CapturingModeSelector mCapturingModeSelector;
+    // Created with the activity, because the selector is attached and the mode name is restored
+    // at different moments of the start-up.
+    private final ModeSelectorPanel selectorPanel = new ModeSelectorPanel();
     private ImageButton modeButton;
-    private String capture360ModeName;
 
     @Override
     protected int getStartButtonDrawableId(){
@@ -56,6 +63,7 @@
         super.onCreate(savedInstanceState);
 
         // Get launch capturing mode name
+        String capture360ModeName = null;
         Bundle extras = getIntent().getExtras();
         // The launch mode name comes from the add-on's CAPTURING_MODE extra when the activity was
         // started with extras.
@@ -71,6 +79,9 @@
             capture360ModeName = getString(R.string.model_selector_name);
         }
 
+        // A mode chosen before the activity was recreated wins over the launch mode.
+        selectorPanel.restore(savedInstanceState, capture360ModeName);
+
         // Dim the system bars
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
     }
@@ -91,13 +102,8 @@
             // library exists.
             Class.forName("com.sonymobile.camera.addon.capturingmode.CapturingModeSelector");
 
-            ViewGroup capturingModeSelectorContainer = (ViewGroup) findViewById(R.id.modeselector_container);
             // Initialize the modeselector.
-            mCapturingModeSelector = new CapturingModeSelector(this, capturingModeSelectorContainer);
-            mCapturingModeSelector
-                    .setOnModeSelectListener(new OnCapturingModeSelectListener());
-            mCapturingModeSelector
-                    .setOnModeFinishListener(new OnCapturingModeFinishListener());
+            selectorPanel.attach((ViewGroup) findViewById(R.id.modeselector_container));
         } catch (ClassNotFoundException e) {
             Logger.e("CAMERAADDON", "Camera add-on library not found. "
                     + "Handle the exception, eg. finish the activity.");
@@ -130,17 +136,24 @@
     public void onResume(){
         super.onResume();
 
+        selectorPanel.reopenIfPending();
+
         AlriZa360App.trackScreen(this,TAG);
         Logger.d(TAG,"onResume called");
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        selectorPanel.save(outState);
+    }
+
+    @Override
     public void onBackPressed() {
         // If opened pull down element
-        if (mCapturingModeSelector != null && mCapturingModeSelector.isOpened()) {
+        if (selectorPanel.isOpened()) {
             // Close pull down element
-            mCapturingModeSelector.close();
-            stitcherFrame.setVisibility(View.VISIBLE);
+            selectorPanel.close();
             return;
         }
         super.onBackPressed();
@@ -153,6 +166,11 @@
         // The mode button is hidden with the parent's non-capture UI and shown again with it, so
         // it is not reachable during capture.
         modeButton.setVisibility(View.INVISIBLE);
+
+        // A capture needs the frame in view, so a selector that is still open is closed.
+        if (selectorPanel.isOpened()) {
+            selectorPanel.close();
+        }
     }
 
     @Override
@@ -165,12 +183,92 @@
     // Sony Element
     public void onCapturingModeSelectorOpen(View v) {
         // Open pull down element
-        if (mCapturingModeSelector != null) {
-            mCapturingModeSelector.open(capture360ModeName);
-        }
-        // stitcherFrame is hidden while the selector is open; onModeSelect and onBackPressed make
-        // it visible again.
-        stitcherFrame.setVisibility(View.INVISIBLE);
+        selectorPanel.open();
+    }
+
+    /**
+     * The pull-down mode selector together with the state that belongs to it. stitcherFrame is
+     * hidden while the selector is open, and both are only switched here, in open() and close().
+     */
+    private class ModeSelectorPanel {
+
+        private CapturingModeSelector selector;
+        // The mode the selector opens on: the launch mode, then the last one chosen.
+        private String modeName;
+        // True from a restore with an open selector until the selector is open again.
+        private boolean reopenPending = false;
+
+        void attach(ViewGroup container) {
+            selector = new CapturingModeSelector(CaptureSonyActivity.this, container);
+            selector.setOnModeSelectListener(new OnCapturingModeSelectListener());
+            selector.setOnModeFinishListener(new OnCapturingModeFinishListener());
+        }
+
+        void restore(Bundle savedInstanceState, String launchModeName) {
+            modeName = launchModeName;
+            if (savedInstanceState != null) {
+                String savedModeName = savedInstanceState.getString(STATE_MODE_NAME);
+                if (savedModeName != null) {
+                    modeName = savedModeName;
+                }
+                reopenPending = savedInstanceState.getBoolean(STATE_SELECTOR_OPEN, false);
+            }
+        }
+
+        void save(Bundle outState) {
+            outState.putString(STATE_MODE_NAME, modeName);
+            // A reopen that has not run yet still counts as open.
+            outState.putBoolean(STATE_SELECTOR_OPEN, reopenPending || isOpened());
+        }
+
+        void reopenIfPending() {
+            if (!reopenPending) {
+                return;
+            }
+            // Posted, because the window is not laid out yet during the first onResume.
+            getWindow().getDecorView().post(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (reopenPending) {
+                        reopenPending = false;
+                        open();
+                    }
+                }
+            });
+        }
+
+        boolean isOpened() {
+            return selector != null && selector.isOpened();
+        }
+
+        void open() {
+            // Without a selector the frame stays as it is.
+            if (selector != null) {
+                selector.open(modeName);
+                stitcherFrame.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        void close() {
+            if (selector != null) {
+                selector.close();
+            }
+            stitcherFrame.setVisibility(View.VISIBLE);
+        }
+
+        void select(String selectedModeName) {
+            modeName = selectedModeName;
+            close();
+        }
+
+        void release() {
+            if (selector != null) {
+                selector.release();
+                // Clearing the field makes isOpened() and open() skip the released selector.
+                selector = null;
+            }
+        }
     }
 
     private class OnCapturingModeSelectListener implements
@@ -183,12 +281,9 @@
          *            chose mode name
          */
         public void onModeSelect(String modeName) {
-            // Choosing any mode closes the pull-down and shows the frame; the chosen modeName is
-            // not used here.
-            if (mCapturingModeSelector != null) {
-                mCapturingModeSelector.close();
-            }
-            stitcherFrame.setVisibility(View.VISIBLE);
+            // Choosing any mode closes the pull-down and shows the frame; the selector opens on
+            // the chosen mode next time.
+            selectorPanel.select(modeName);
         }
     }
 
@@ -206,12 +301,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Release a pull down component and its resources
-        if (mCapturingModeSelector != null) {
-            mCapturingModeSelector.release();
-            // Clearing the field after release() makes the null checks in onBackPressed and
-            // onCapturingModeSelectorOpen skip the released selector.
-            mCapturingModeSelector = null;
-        }
+        selectorPanel.release();
 
     }
 
